The status-line lookup only answers one question: which popup content belongs to a given state. Code that holds an OccupantPresenceDetectionPopupCases constant cannot ask which OPDStatusLinePopupState values lead to it. Because ONE and FIFTEEN both show ACTIVATED_VEHICLE_ALARM, a caller that guesses a single state can be wrong.

Please let callers ask for all states that show a given content. Content that no state shows should give an empty answer. The two directions must never disagree, and a newly added state must still fail to compile until it is mapped. Existing lookups, including the one for null, must return what they return today.

At present getStatusLineAction holds the whole mapping in one when expression, which also has a branch that turns null into null. The header calls this a one-way lookup and says that it is not reversible, because two states share a result. That is true if the reverse has to be a single state, but the reverse question still has a good answer, namely a set of states. The comment above ONE names the shared case: both ONE and FIFTEEN give ACTIVATED_VEHICLE_ALARM. Anyone who starts from the content has to know that pair by heart or copy the table elsewhere.

I will add getStatusLinePopupStates, which takes a popup case and returns a Set of OPDStatusLinePopupState. A single nullable state would be the wrong result type, since it would force an arbitrary choice between ONE and FIFTEEN. A set also covers FIRST_STEP and SECOND_STEP without a special rule: the header says that they are never produced here, so the answer for them is simply the empty set. The parameter is non-null, because asking which states show no content has no useful meaning when every non-null state shows something.

The obvious alternative is a second when that goes from content to states. I reject it because it would repeat every pair by hand, and the compiler would not notice if one table changed and the other did not. Instead, the reverse lookup goes through all the states and keeps those whose forward result equals the requested case. The forward table then remains the only place where a pair is written down. I could also build a map once and keep it, but a filter over a small fixed set of states is cheap, and it leaves the class without any fields.

To share the table cleanly, I will move the when into a private function, popupCaseFor, which takes a non-null state and returns a non-null case. getStatusLineAction then only deals with null and delegates everything else. This also makes the table stricter. Its result type today is nullable, so a branch that mapped a real state to null would compile; with a non-null return type it no longer does. The when is still used as an expression without an else branch, so a new state still stops compilation until it is mapped, and the reverse lookup picks it up as soon as it is.

Some examples show the effect. For FIFTEEN, getStatusLineAction returns ACTIVATED_VEHICLE_ALARM now and will return the same through popupCaseFor. For null it returns null now through the explicit branch, and will return null because the safe call skips the table. In the new direction, ACTIVATED_VEHICLE_ALARM gives a set of ONE and FIFTEEN, PRESENCE_DETECTED_0 gives a set with only TWO, and FIRST_STEP gives an empty set.

Existing code should not notice any of this. OccupantPresenceDetectionViewStateService calls getStatusLineAction, whose name, parameter and nullable result stay the same, and LeafPagesKoinModule creates the class without arguments, which still works. The reverse lookup calls values() on OPDStatusLinePopupState, so it relies on that type being an enum. The constant names suggest that it probably is, but this should be confirmed. Four comments also have to follow the code: the header must stop calling the lookup one-way, the remark above ONE should point to the set-valued answer, the remark above the when must stop saying that it lists null, and the note about null belongs in getStatusLineAction once its branch is gone.

A test should pin the shared case first, by checking that ACTIVATED_VEHICLE_ALARM yields exactly ONE and FIFTEEN. It should also check that FIRST_STEP and SECOND_STEP yield empty sets and that a null state still yields null. The most valuable check is a round trip: for every state, the set returned for its content must contain that state. That property holds by construction here, and the test would catch a later change that gives the reverse direction a table of its own and leaves a state out of the set for its content.

@@ -1,8 +1,9 @@
 /*
- * Converts a status-line popup state into the popup content to show, as a stateless one-way
- * lookup. A null state gives a null result, and every non-null state gives exactly one
- * OccupantPresenceDetectionPopupCases constant. The mapping is not reversible, because two states
- * share a result. FIRST_STEP and SECOND_STEP are never produced here.
+ * Converts a status-line popup state into the popup content to show, and finds the states that
+ * show a given content. Both lookups are stateless and read the same table. A null state gives a
+ * null result, and every non-null state gives exactly one OccupantPresenceDetectionPopupCases
+ * constant. The other direction gives a set, because two states share a result. FIRST_STEP and
+ * SECOND_STEP are never produced here, so their set is empty.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.statusline
 
@@ -30,14 +31,32 @@
   fun getStatusLineAction(
       statusLinePopupState: OPDStatusLinePopupState?
   ): OccupantPresenceDetectionPopupCases? {
-    // The when is used as an expression, lists every state plus null and has no else branch. A new
+    // A null state has no popup content, so the caller must handle a null result.
+    return statusLinePopupState?.let { popupCaseFor(it) }
+  }
+
+  /**
+   * Returns every state for which [getStatusLineAction] gives [popupCase]. The set is empty if no
+   * state shows that content.
+   */
+  fun getStatusLinePopupStates(
+      popupCase: OccupantPresenceDetectionPopupCases
+  ): Set<OPDStatusLinePopupState> {
+    // Derived from the table below, so the two directions cannot disagree.
+    return OPDStatusLinePopupState.values().filter { popupCaseFor(it) == popupCase }.toSet()
+  }
+
+  private fun popupCaseFor(
+      statusLinePopupState: OPDStatusLinePopupState
+  ): OccupantPresenceDetectionPopupCases {
+    // The when is used as an expression, lists every state and has no else branch. A new
     // OPDStatusLinePopupState value therefore stops this from compiling until it is mapped.
     return when (statusLinePopupState) {
       // State numbers do not follow the constant names. For example, ZERO gives
       // PRESENCE_DETECTED_E3 (short message) and TWO gives PRESENCE_DETECTED_0 (full message).
       OPDStatusLinePopupState.ZERO -> PRESENCE_DETECTED_E3
-      // ONE and FIFTEEN both give ACTIVATED_VEHICLE_ALARM, so a result cannot be traced back to a
-      // single state.
+      // ONE and FIFTEEN both give ACTIVATED_VEHICLE_ALARM, so getStatusLinePopupStates returns
+      // both of them for that content.
       OPDStatusLinePopupState.ONE -> ACTIVATED_VEHICLE_ALARM
       OPDStatusLinePopupState.TWO -> PRESENCE_DETECTED_0
       OPDStatusLinePopupState.THREE -> COLD_INTERIOR_TEMPERATURE
@@ -54,8 +73,6 @@
       OPDStatusLinePopupState.FOURTEEN -> EMERGENCY_SERVICE_NOT_AVAILABLE
       OPDStatusLinePopupState.FIFTEEN -> ACTIVATED_VEHICLE_ALARM
       OPDStatusLinePopupState.SIXTEEN -> EMERGENCY_SERVICE_DEACTIVATED
-      // The null case is explicit, so the caller must handle a null result.
-      null -> null
     }
   }
 }
